In the gang cheats upgrade window, each press of a cheat's upgrade button is handled twice while the cheat can still be levelled, so the click feedback is triggered twice for one press. One press should be handled exactly once, still either asking for the upgrade or showing the level-cap tip. A cheat that is already at full level needs no click handling on its hidden button.

The upgrade button, the actor with tag 132, gets its click handling in two stages inside setData. First, every row with data receives a SoundClickListener that calls super.clicked and then either floats the tip or runs GangUpGangSkillCommand. Later, in the branch for cheats that still have a next level, the same button receives a second SoundClickListener whose body is nothing but super.clicked. Scene2d keeps both, since adding a listener does not replace an earlier one, so a single press reaches both. The base clicked is probably what plays the click sound, judging by the class name, which makes the effect a doubled sound. Whatever it does, it runs twice.

Take a cheat at level 3 with a cap of 5 and a skill table longer than that. Today one press calls super.clicked, runs the command with the cheat type name and gang.level, and then calls super.clicked again from the second listener. At level 5 with the same cap, the tip floats once but super.clicked again runs twice. With a single listener, the first case gives one super.clicked and one command, and the second gives one super.clicked and one tip. The command itself is not duplicated today, because the second listener never sends it.

Dropping the empty listener on its own would already stop the doubling. I prefer to put the real handler where the empty one sits, in the else branch. That branch is the only one where an upgrade is possible: the comment above the condition says that at table length there is no next row to price and the button is hidden. Attaching the handler there keeps the price text and the action that spends it together, and leaves the full-level row without a handler it cannot use. Merging the other way, with the handler left ahead of the condition, would work for the player but keep wiring up a hidden button.

The body of the handler moves as it is. The comparison of getCheatsMaxLevel with maxLevel, the tip text and its colour, and the two command arguments all stay the same. The handler reads the cheats and maxLevel fields, and maxLevel is assigned before the condition is reached, so the later registration still sees the right values. For a cheat whose level equals GangSkillLevelModel.all().length, say 10 of 10, the button goes from one listener to none. A hidden actor receives no touches in scene2d, so a player notices nothing there.

A test should bind a row below the cap, press the button once, and expect one base click and one command. A row at its cap but below the table length should give one base click, the tip and no command. A row at table length should have no click listener on the button from setData. One thing still has to be checked: setData adds its listener each time it runs, so if the list ever rebinds an existing cell, handlers would pile up. That is a separate matter from the two listeners added within one call, and I leave it alone.

@@ -141,22 +141,6 @@
 				((Label) this.getEditor().findActorByTag(140)).setText("当前等级Lv" + gang.getCheatsMaxLevel(cheats.type));
 				((Label) this.getEditor().findActorByTag(128)).setText("Lv" + maxLevel);
 				
-				this.getEditor().findActorByTag(132).addListener(new SoundClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						// When the gang's level for this type already equals the cap, no command
-						// is sent and a tip is shown.
-						if (gang.getCheatsMaxLevel(cheats.type) == maxLevel) {
-							EffectManager.getInstance().floatTip("该秘籍等级已达到当前帮派等级可升级秘籍等级上限", Color.YELLOW);
-						} else {
-							// The request sends the type by its enum name together with the gang's
-							// current level.
-							new GangUpGangSkillCommand(cheats.type.name(), gang.level).run();
-						}
-					}
-				});
-				
 				// When the gang's level equals the table length, there is no next row to price.
 				// The max-level marker is shown and the button hidden.
 				if (gang.getCheatsMaxLevel(cheats.type) == GangSkillLevelModel.all().length) {
@@ -170,6 +154,15 @@
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							super.clicked(event, x, y);
+							// When the gang's level for this type already equals the cap, no command
+							// is sent and a tip is shown.
+							if (gang.getCheatsMaxLevel(cheats.type) == maxLevel) {
+								EffectManager.getInstance().floatTip("该秘籍等级已达到当前帮派等级可升级秘籍等级上限", Color.YELLOW);
+							} else {
+								// The request sends the type by its enum name together with the gang's
+								// current level.
+								new GangUpGangSkillCommand(cheats.type.name(), gang.level).run();
+							}
 						}
 					});
 				}
